Tapping the second or fourth button on the menu screen opens SQLite databases, runs a statement in each and closes them again, all on the UI thread. The rest of the tap, including the button animation, waits for that disk work, and the second button pays for it twice. Taps should respond without waiting for any database. The same statements must still run, with the same values and in tap order. It is acceptable that they may finish after the handler returns or the next screen opens. The file steps can stay as they are.

The second button's handler calls getWritableDatabase on its helper directly inside onClick. The comment above that call already admits the cost: it opens or creates the file on the UI thread, and disk work blocks the click. The SELECT is then prepared, its cursor closed, and the connection and helper closed, before the handler reaches secondButton.animate() with its 377 ms alpha change. So the visible answer to the tap waits behind an open and a close.

The same handler then does it all again with otherHelper: another open, an UPDATE on tptatxscslsilakw, another close. The fourth button has the same shape with its UPDATE on dptyqgrpondravxdilpq. That makes three blocking open and close cycles across two buttons. On a first tap each one is dearer still, because the helper's onCreate also has to create the table in a new file.

None of these steps produces anything the handler goes on to use. The cursor from rawQuery is closed as soon as it is obtained, and execSQL returns nothing. That makes them good candidates for leaving the UI thread: there is no result to post back, no view to update and no callback to design. The handler only needs to hand over the helper, the SQL and the bound arguments.

I want one background thread for this rather than a new pool per tap. The handlers already create a ScheduledExecutorService per tap for their short sleeps, and copying that for the databases would be the obvious imitation, but it is wrong here. Separate pools would let two quick taps open the same database file from two threads at once and run their updates in either order. Today the UI thread puts all of that in sequence for free, and a single-thread executor keeps that property.

The executor is static instead of belonging to each activity instance. If the screen is recreated, for example after a rotation, a per-instance executor would let the new instance open a file while the old one is still closing it. A static one makes the new instance queue behind the old. It also spares me a shutdown in onDestroy and the rejected task that a late tap could then cause. The price is one idle thread for the life of the process once it has been used, which I accept.

The work itself goes into two small private methods, queryInBackground and updateInBackground. Each takes the helper, the statement and its arguments, and does the open, the statement and the two closes inside the queued task. Two methods repeat a little structure, but the alternative is a boolean that picks between rawQuery and execSQL, or an abstract task class with a subclass at each site. Both are harder to read than a few repeated lines. Since the parameters are final, the helper declarations in the handlers can stay as they are.

Opening has to happen inside the task as well as the statement. Opening on the UI thread and queuing only the SQL would leave the most expensive part where it is now. The helper can still be constructed in the handler, because constructing a SQLiteOpenHelper does not touch the disk; the file is opened only when getWritableDatabase is called.

Take the second button on a fresh install. Under the present lines the tap creates and opens the first database, runs the SELECT bound to qxryayheyuhqdjmqz, closes everything, and only then starts the fade to 0.53677124. After that it creates and opens the second file and runs the UPDATE with value lkqieaeadvkpausk and name pklstcpuxyebngkk. Under the new lines the tap queues the SELECT and moves straight on to the fade, then queues the UPDATE. The background thread performs both in that order with exactly those arguments.

Now take the fourth button tapped twice in quick succession. Today the second tap cannot be handled until the first one's UPDATE, with value niudhodytxietrmtx and name cykogzikzsapumwkv, has finished and its helper is closed. With the shared thread both taps are accepted at once, and the second update opens the file only after the first task has closed it. The table ends up holding the same data either way.

Failures need some thought. At present an SQLiteException thrown in the handler escapes onClick and takes the app down. I submit with execute on a plain single-thread executor, so an exception in the task is uncaught on that thread and still ends the process by Android's default handling. A submit call, or a scheduled pool, would park the exception in a future nobody reads and hide it. The difference is timing: later steps of the same tap may already have run when the crash comes. The finally block still closes the database and then the helper when a statement throws.

Completion is the one behavioural change worth stating. Today every database is closed by the time its step in the handler is over; afterwards the next screen may already be starting while an update is queued. If one of the activities opened from here reads these same files at startup, it could see the state from before the update. The database names look private to this screen, so that is probably not the case, but it should be checked. A process killed just after a tap could also lose a queued statement.

A queued task holds its helper, and the helper probably holds the activity it was built with, so a finished activity can stay reachable until its tasks have run. These are single statements on small tables, so that should be brief, and the helper is released with the task. Switching to the application context would shorten the chain, but the helpers are anonymous classes inside the listener and would probably keep the activity reachable anyway. I leave that alone.

Moving the strings out of their try blocks puts them in the scope of the whole handler. In the second button both statements are called sql, which would now collide, so the second becomes otherSql, in line with otherHelper beside it. Several comments also stop being true: the opening one that places all steps on the UI thread and says helpers are closed before returning, the class comment that says there are no fields, and the fourth button's remark that its helper is closed before the next steps. They have to change with the code. The file steps stay in the handlers, since moving them is a separate question of ordering.

A test should seed tptatxscslsilakw with a row named pklstcpuxyebngkk, click the second button, wait for the background work, and find lkqieaeadvkpausk as its value. The same check fits the fourth button's table. A further case should click twice without pausing and confirm that neither tap fails and the row is right at the end. The wait matters, because a test that reads the row straight after the click would be relying on the very blocking I want gone.

@@ -1,11 +1,12 @@
 /*
- * Builds a menu screen with four buttons; each tap runs a fixed set of local steps on the UI
+ * Builds a menu screen with four buttons; each tap starts a fixed set of local steps from the UI
  * thread. These steps animate the tapped view, work with files in the app-private files directory,
- * open small SQLite databases, hand a short sleep to a new thread pool, and for three buttons
+ * use small SQLite databases, hand a short sleep to a new thread pool, and for three buttons
  * start another activity in this package by class name. onCreate sets the layout, wires every
  * listener, calls initViews, fills a StringConfig with constant strings and shows a short toast.
- * The listeners share no state beyond the activity: each one builds its own helpers and executors
- * and closes them before returning.
+ * The listeners share only the activity and one background thread, on which every database is
+ * opened, used and closed in the order the statements were queued. Each listener builds its own
+ * helpers and sleep pools.
  */
 package com.elrovik.videoimage.video.toheeekycfcowxlvzmleqrrh;
 
@@ -27,13 +28,59 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields, so a recreated instance rebuilds all of its wiring in onCreate.
+ * Holds no instance fields, so a recreated instance rebuilds all of its wiring in onCreate.
  */
 public class MenuActivity extends Activity {
+
+    // One thread for all database work, so statements run in tap order and no file is opened twice
+    // at once. Static, so a recreated activity queues behind its predecessor; never shut down.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues a query whose rows are not needed, then closes the helper. An exception is left
+     * uncaught on the background thread, so a failure is not hidden.
+     */
+    private static void queryInBackground(final SQLiteOpenHelper helper, final String sql,
+            final String[] args) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    // Closed at once so the cursor cannot outlive the database closed below.
+                    database.rawQuery(sql, args).close();
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a statement that returns no rows, then closes the helper; failures surface as in
+     * queryInBackground.
+     */
+    private static void updateInBackground(final SQLiteOpenHelper helper, final String sql,
+            final String[] args) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, args);
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 
     /**
      * The ScrollView takes this activity as its context but is never added to a parent, so its
@@ -120,21 +167,12 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opens or creates the database file on the UI thread, calling the helper's
-                // onCreate for a new file, so disk work blocks this click.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String firstArg = "qxryayheyuhqdjmqz";
-                    String secondArg = "qzuyhzxkfokazye";
-                    String sql = "SELECT * FROM rygaxhojbpzzzvdxxtd WHERE name = ?";
-                    // The name goes in as a bound argument, not concatenated into the SQL. The
-                    // cursor is closed at once so it cannot outlive the database closed below.
-                    database.rawQuery(sql, new String[] { firstArg }).close();
-                } finally {
-                    // Runs even when the query throws, closing the database before its helper.
-                    database.close();
-                    helper.close();
-                }
+                String firstArg = "qxryayheyuhqdjmqz";
+                String secondArg = "qzuyhzxkfokazye";
+                String sql = "SELECT * FROM rygaxhojbpzzzvdxxtd WHERE name = ?";
+                // The name goes in as a bound argument, not concatenated into the SQL. The file is
+                // opened on the background thread, so this click does not wait for the disk.
+                queryInBackground(helper, sql, new String[] { firstArg });
                 String text = "elgc29HvylvazSqh1HvwlQuzmt2gK2YLV6kzQqYFTZw0ENnWC1OWr6JqNWRW2N8WPamL9wW5ZZJhfZBY2PM";
                 text.replace('h', 'a');
                 secondButton.animate().alpha(0.53677124f).setDuration(377L).start();
@@ -155,18 +193,12 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase otherDatabase = otherHelper.getWritableDatabase();
-                try {
-                    String value = "lkqieaeadvkpausk";
-                    String name = "pklstcpuxyebngkk";
-                    String sql = "UPDATE tptatxscslsilakw SET value = ? WHERE name = ?";
-                    // Both strings are bound in order, value then name; a name matching no row
-                    // changes nothing and raises no error.
-                    otherDatabase.execSQL(sql, new String[] { value, name });
-                } finally {
-                    otherDatabase.close();
-                    otherHelper.close();
-                }
+                String value = "lkqieaeadvkpausk";
+                String name = "pklstcpuxyebngkk";
+                String otherSql = "UPDATE tptatxscslsilakw SET value = ? WHERE name = ?";
+                // Both strings are bound in order, value then name; a name matching no row
+                // changes nothing and raises no error.
+                updateInBackground(otherHelper, otherSql, new String[] { value, name });
                 File file = new File(getFilesDir(), "rfbuvkycrfbfrezmtt.txt");
                 String otherText = "IGTzwl7hBqNnw1m3KdcSXpDyCq5JCTNIMSbCBQb4Vg1HZwhOtldVrGfm43N62wI5nPRLgiT7YZTHyqXDsxALBfpZWRU76kun";
                 otherText.replace('c', 'm');
@@ -207,8 +239,8 @@
                 int secondNumber = 17;
                 Math.max(firstNumber, secondNumber);
                 String firstNumberText = String.valueOf(firstNumber);
-                // Another independent database file; its helper and connection are closed in the
-                // finally block before the next steps.
+                // Another independent database file; its helper and connection are closed on the
+                // background thread once the update has run.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "snhbrbrobynyzfe.db",
                         null, 1) {
                     @Override
@@ -224,17 +256,11 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String value = "niudhodytxietrmtx";
-                    String name = "cykogzikzsapumwkv";
-                    String sql = "UPDATE dptyqgrpondravxdilpq SET value = ? WHERE name = ?";
-                    // Same update pattern as the second button, against this helper's own table.
-                    database.execSQL(sql, new String[] { value, name });
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                String value = "niudhodytxietrmtx";
+                String name = "cykogzikzsapumwkv";
+                String sql = "UPDATE dptyqgrpondravxdilpq SET value = ? WHERE name = ?";
+                // Same update pattern as the second button, against this helper's own table.
+                updateInBackground(helper, sql, new String[] { value, name });
                 // As in the first button, a new single-thread pool runs one 79 ms sleep and is
                 // shut down without waiting.
                 final ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
